Only the project-HTML build is checked as a real Android package. The test parses that APK's manifest and verifies its signature, but the website, ZIP and save builds are only opened as ZIP archives. No build ever compares the "Signer SHA-256" on the page with the certificate that actually signs the exported file. The page could therefore report one key while the APK is signed with another, or the key restore could change the real signer, and nothing would fail. Every exported APK should parse with the right package and version code and verify. It should also be signed by exactly the certificate the page reports.

Today the build tests read the signing key from the page. The `signer` helper first asserts that the page holds "Build အောင်မြင်ပါသည်။". It then runs a `(?s)` regex that keeps only the 64 hex digits after "Signer SHA-256: ". The HTML test and the backup test compare those strings with each other, and the backup test also compares them with the certificate under alias "app" in the exported PKCS12 store. Nowhere is that string compared with the certificate that actually signs the bytes `apk()` hands back.

The manifest and signature checks are uneven too. `buildsFromProjectHtml` runs `getPackageArchiveInfo` and checks package, version name, version code and label. It also runs `ApkVerifier` with a minimum checked platform of 26. `buildsWebsiteApp` and `importsBuildsAndBacksUpZip` export the APK and read `assets/site.txt`, `assets/index.html` or `assets/css/app.css`, but never ask whether Android would accept the file. `savesApkAndOffersInstall` discards the result of `build("mm.student.save", "1", PASS)` and only compares saved bytes with re-saved bytes. A website or ZIP build could emit a broken manifest or an unsigned archive and all three tests would still pass.

The gap matters most for the signing-key story. The backup test shows the key in the backup matches the reported hash. It shows a refused restore leaves the reported hash unchanged. Both claims rest on the page text alone. If the engine reported the stored key but signed with a freshly made one, every assertion would still hold. A user who reinstalls an update would then hit a signature mismatch that no test ever caught.

I want one check that any test can run on an exported APK. It parses the file as Android would, checks package name and version code, verifies the signature, and returns the SHA-256 of the certificate that really signs it. Each test then asserts that this returned hash equals the one `signer` read from the page. That turns "the page says so" into "the file is so".

I considered just copying the three `PackageInfo` lines and the `ApkVerifier` line into each test. That would repeat the platform-26 rule in five places and still not reach the certificate. `ApkVerifier.Result` already exposes `getSignerCertificates()`. `sha256` from `TestApp` already turns a certificate's encoded bytes into the same form the backup test compares with the page. So the helper is small and uses only what the file already calls. I name it `installable(File, String, long)`, and it throws `Exception` because `verify()` and `getEncoded()` both throw checked exceptions.

Inside the helper I assert that the parsed info is not null before reading from it. Otherwise a file the parser rejects would surface as a bare NullPointerException instead of a failure naming the path. I also assert exactly one signer certificate before taking the first. A multi-signer APK is not something this engine should produce, and picking one of several would quietly hide that.

The save test needs the check on bytes it already holds rather than on a fresh export, since `saved` is what it later compares with the reopened page. So I split `apk()` in two. A static `file(byte[])` writes bytes to a temp file, keeping the comment about why a real path is needed. `apk()` becomes a one-liner that passes `picker(SAVE, new byte[0])` to it. `apk()` behaves exactly as before for every caller.

In `buildsFromProjectHtml` the package, version-code and verifier lines move into the helper call. The call's result must equal `first`. The version name "1.2.0" and the label "ကျွန်ုပ်၏ App" stay as direct checks on `info`, because the helper does not cover them. No check is dropped: package "mm.student.myapp", code 3 and the platform-26 verification all still run, now through the helper. After the rebuild that must reuse the signer, I export again and require the file to be signed by `first` as well. This proves reuse in the artifact, not just the label.

In the website and ZIP tests, the `assertTrue(build(...).contains("Build အောင်မြင်ပါသည်။"))` becomes `String site = signer(build(...))` and `String zipSigner = ...`. `signer` asserts that same success text, so nothing loosens. For example, the website build with "mm.student.site" and code "1" today checks only the success text, that `assets/site.txt` reads "https://example.com/app" and that `assets/index.html` is absent. With the change it must also parse with packageName "mm.student.site" and version code 1. It must verify, and carry one certificate whose hash equals the 64-digit string on the page. Those entry checks stay as they are.

In the ZIP test, the variable named `zip` already holds the archive bytes. So I call the signer string `zipSigner`, leaving the later `assertArrayEquals(zip, ...)` untouched.

In the save test, the build result becomes `String signer = signer(build(...))`. This also asserts, for the first time, that the build succeeded before saving. The saved bytes then go through `file` and the helper with "mm.student.save" and 1. The later alert and install-intent checks run on the same dialog state as before. Writing a temp file and parsing it shows no dialog, so `alert()` still returns the install question.

The backup test gains the most. Right after the first "mm.student.one" build I export the APK and require its real signer to equal `signer`. After the refused restore of package two's key and the final rebuild, I export again and require the same. That pins down that the restore path leaves the key that actually signs the APK unchanged, not just the hash the page prints.

The extra save in the middle happens before the key backup picker, so it only adds one more dialog. The test already calls `alert()` right after the restore picker, so it reads the restore message, not the install question. The zip test already does a save followed by another picker, so this ordering is known to work.

One edge is worth naming. If a page lacks the Signer line, `signer` returns the whole page unchanged, because the regex does not match. Today two such pages compared with each other might even be equal. With the helper, the real certificate hash is 64 hex digits and cannot equal a page of text, so a missing Signer line now fails loudly. The wrong-password build in the HTML test is left alone. Its page reports a failure, and whether an old APK stays saveable after a failed build is not something these lines settle.

@@ -79,18 +79,19 @@
         File apk = apk();
         // The exported file is parsed as Android would parse it, so package, version name, version
         // code and label are checked as the manifest really holds them.
+        // installable() checks package, version code and signature, and the certificate that
+        // really signs the file must be the one the page reported.
+        assertEquals(first, installable(apk, "mm.student.myapp", 3));
         PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-        assertEquals("mm.student.myapp", info.packageName);
         assertEquals("1.2.0", info.versionName);
-        assertEquals(3, info.getLongVersionCode());
         assertEquals("ကျွန်ုပ်၏ App", info.applicationInfo.nonLocalizedLabel.toString());
-        // The signature must verify for platform 26 and up, the version set as the lowest checked.
-        assertTrue(new ApkVerifier.Builder(apk).setMinCheckedPlatformVersion(26).build().verify().isVerified());
         assertEquals(HTML, entry(apk, "assets/index.html"));
         // The icon entry is decoded as an image, and its height of 192 shows the 96-pixel logo was
         // scaled up.
         try (ZipFile zip = new ZipFile(apk)) { assertEquals(192, ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable/icon.png"))).getHeight()); }
         assertEquals(first, signer(build("mm.student.myapp", "3", PASS)));
+        // The rebuilt file itself is signed with the stored key, not only reported as such.
+        assertEquals(first, installable(apk(), "mm.student.myapp", 3));
         // After a build with version code 3, code 2 is refused before any job starts, because
         // refused() asserts that the button stays enabled.
         assertEquals("Version code သည် ယခင် 3 ထက် မငယ်ရပါ။", refused("mm.student.myapp", "2", PASS));
@@ -113,8 +114,10 @@
         // An http link is not refused up front; the build job starts and reports the https rule.
         assertTrue(build("mm.student.site", "1", PASS).contains("Website link သည် https:// ဖြင့် စရပါမည်။"));
         field(4).setText("https://example.com/app");
-        assertTrue(build("mm.student.site", "1", PASS).contains("Build အောင်မြင်ပါသည်။"));
+        String site = signer(build("mm.student.site", "1", PASS));
         File apk = apk();
+        // A website APK must install and verify like a project one, signed by the reported key.
+        assertEquals(site, installable(apk, "mm.student.site", 1));
         // A website APK carries the link as assets/site.txt and carries no index.html at all.
         assertEquals("https://example.com/app", entry(apk, "assets/site.txt"));
         assertNull(entry(apk, "assets/index.html"));
@@ -135,8 +138,10 @@
         // second import.
         assertEquals(2, views(activity, Spinner.class).get(0).getSelectedItemPosition());
         // This build uses the first ZIP's files, so the failed import replaced nothing.
-        assertTrue(build("mm.student.zip", "1", PASS).contains("Build အောင်မြင်ပါသည်။"));
+        String zipSigner = signer(build("mm.student.zip", "1", PASS));
         File apk = apk();
+        // A ZIP APK must install and verify like a project one, signed by the reported key.
+        assertEquals(zipSigner, installable(apk, "mm.student.zip", 1));
         assertEquals("<link href='css/app.css'><img src='img/logo.png'>", entry(apk, "assets/index.html"));
         assertEquals("h1{color:red}", entry(apk, "assets/css/app.css"));
         // The backup export gives back the exact bytes of the imported ZIP.
@@ -159,8 +164,10 @@
         // Before any build, tapping save gives an alert and opens no picker.
         tap(activity, SAVE);
         assertEquals("Build ပြီးမှ APK သိမ်းနိုင်ပါမည်။", alert());
-        build("mm.student.save", "1", PASS);
+        String signer = signer(build("mm.student.save", "1", PASS));
         byte[] saved = picker(SAVE, new byte[0]);
+        // The saved bytes are the built APK itself, installable and signed by the reported key.
+        assertEquals(signer, installable(file(saved), "mm.student.save", 1));
         assertEquals("APK သိမ်းပြီးပါပြီ။ Install ဖွင့်မလား?", alert());
         // Accepting the install question must start a view of the saved document as an APK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,6 +191,8 @@
         tap(activity, "Signing key backup ထုတ်ရန်");
         assertEquals("ဒီ package အတွက် key မရှိသေးပါ။ Build အရင်လုပ်ပါ။", alert());
         String signer = signer(build("mm.student.one", "1", PASS));
+        // The key the page reports is the key that really signs the exported APK.
+        assertEquals(signer, installable(apk(), "mm.student.one", 1));
         byte[] one = picker("Signing key backup ထုတ်ရန်", new byte[0]);
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The backup is a PKCS12 store opened with the signing password; the certificate under
@@ -202,6 +211,8 @@
         assertTrue(alert().startsWith("ဖိုင်လုပ်ဆောင်မှု မအောင်မြင်ပါ။"));
         // Package one still signs with its first key, so the refused restore changed nothing.
         assertEquals(signer, signer(build("mm.student.one", "1", PASS)));
+        // The file built after the refused restore is still signed by the first key.
+        assertEquals(signer, installable(apk(), "mm.student.one", 1));
     }
 
     @Test public void validateChecksPackageNameAndCode() throws Exception {
@@ -337,12 +348,34 @@
     }
 
     /** The APK that the save button exports, as a file. */
-    private File apk() throws IOException {
+    private File apk() throws IOException { return file(picker(SAVE, new byte[0])); }
+
+    /** Saved APK bytes, written to a temporary file. */
+    private static File file(byte[] apk) throws IOException {
         // A real file is needed because the package parser, ZipFile and ApkVerifier all read from
         // a path.
         File file = File.createTempFile("saved", ".apk");
-        Files.write(file.toPath(), picker(SAVE, new byte[0]));
+        Files.write(file.toPath(), apk);
         return file;
+    }
+
+    /**
+     * Parses the APK as Android would, checks its package and version code, verifies its
+     * signature for platform 26 and up, and returns the SHA-256 of the one certificate that
+     * really signs it, in the form the page reports after "Signer SHA-256: ".
+     */
+    private String installable(File apk, String packageName, long code) throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // A file the parser rejects fails here with its path instead of a NullPointerException.
+        assertNotNull(apk.getPath(), info);
+        assertEquals(packageName, info.packageName);
+        assertEquals(code, info.getLongVersionCode());
+        // The signature must verify for platform 26 and up, the version set as the lowest checked.
+        ApkVerifier.Result result = new ApkVerifier.Builder(apk).setMinCheckedPlatformVersion(26).build().verify();
+        assertTrue(result.isVerified());
+        // Exactly one signer is expected, so a second certificate cannot hide behind the first.
+        assertEquals(1, result.getSignerCertificates().size());
+        return sha256(result.getSignerCertificates().get(0).getEncoded());
     }
 
     private static String entry(File apk, String name) throws IOException {
